In the room forbidden list, every LongTextFlagEvent (type 1) or LongTextEvent (type 2) restarts loading of the whole list at once. A burst of events therefore causes a burst of reloads, and each one abandons the load before it, so steady events can keep the list from ever finishing.

Events that arrive close together should share one reload, and an event should never interrupt a reload already running. No event may be lost while the subscription is active: the list must still catch up afterwards. A delay of a few hundred milliseconds is acceptable. Once the owner disposes the subscription, a waiting reload should be dropped.

The adapter subscribes to the bus when it is constructed: to LongTextFlagEvent for type 1 and to LongTextEvent for type 2. Both subscriptions observe on the main thread and end in the same lambda, which calls refresh() directly. Nothing stands between the bus and the paging library, so the number of reloads equals the number of events.

That is costly because of what refresh() means in Paging. It invalidates the current PagingSource and starts a new generation, and a load that is still running for the old generation is cancelled. A second event therefore throws away the work that the first one started. If events keep arriving faster than a refresh load completes, no load reaches its end and the user keeps looking at old rows.

There are two separate needs here. Events that arrive almost together should collapse into one reload, and an event that arrives during a reload should wait for it. A delay alone covers only the first need, because a load can easily outlast any reasonable delay. Checking the load state alone is not enough either, since refresh() returns before Paging reports Loading, and a second event in that gap would still trigger a second call. I therefore combine a window of 300 milliseconds with a check of the refresh load state.

For the window I considered an Rx operator such as debounce in both chains. A debounce restarts its timer on every event, so a steady stream with short gaps would postpone the reload indefinitely, which is the same starvation in another form. A fixed window that opens with the first event and ignores later ones always closes on time. The adapter already has mainHandler on the main looper, so scheduleRefresh() can post the delayed work there and a refreshScheduled flag can absorb the events in between. The subscriptions observe on the main thread too, so plain fields are enough and no locking is needed.

When the window closes, runScheduledRefresh() looks at refreshLoading. If no refresh load is running, it calls refresh(). If one is running, it sets refreshStale, because the running load may have read its data before the event happened. A load state listener keeps refreshLoading current from states.refresh, and when that state is no longer Loading while refreshStale is set, it clears the flag and opens a new window. Going through scheduleRefresh() again also means that refresh() is never called from inside the load state callback.

Take a type 1 list that is idle and receives five events at 0, 50, 100, 150 and 200 ms. Under the present lines refresh() runs five times, and with a load of 400 ms the first four loads are all cut off. Under the new lines the event at 0 ms opens the window, the other four return early because refreshScheduled is true, and a single refresh() runs at about 300 ms.

Now take a type 2 list whose load needs 800 ms, with events at 0 and 500 ms. Today the second event cancels the first load 300 ms before it would have finished. With the change, the first load starts at about 300 ms and ends at about 1100 ms. The second event's window closes at 800 ms, finds the load running and marks the list stale. The listener then opens another window at 1100 ms, and the follow-up refresh() runs at about 1400 ms. The user sees the first result and then the up-to-date one.

A few edges need care. A load that ends in LoadState.Error also counts as finished, so a stale list still gets its follow-up reload instead of waiting forever. The delayed work can outlive the subscription, so runScheduledRefresh() returns without reloading when pagingData is disposed, and the owner needs no extra teardown call. For any other type pagingData is null, so no event ever schedules anything and the listener is not registered at all. The new fields have to be declared before pagingData and the init block after it, because the listener may be called as soon as it is added and must find its state initialised.

Nothing changes in how the adapter is built or used from outside. RoomForbiddenListFragment creates it with roomInfo and listType, and the constructor, mainHandler and pagingData all keep their names and types. What an observer does notice is that even a lone event now takes effect 300 ms later. One thing still has to be checked: mainHandler is public, and code that removed all its callbacks would leave refreshScheduled set. That would probably only matter if it happened before teardown.

Tests should control the main looper's clock and use a PagingSource that counts refresh loads. They should pin down that a burst inside one window yields one reload, that an event during a load leaves that load intact and yields exactly one more afterwards, and that the same holds when the first load fails. A further case should dispose pagingData inside the window and expect no reload. Types 1 and 2 should both be covered, since each has its own subscription.

@@ -1,8 +1,10 @@
 /*
  * Pages a room's forbidden users into a RecyclerView through a PagingDataAdapter. Rows are matched
  * by userId and redrawn when the two items are not equal. For type 1 the adapter listens for
- * LongTextFlagEvent, and for type 2 for LongTextEvent. Either event refreshes the whole paged list
- * on the main thread. The subscription lasts until its owner disposes the returned Disposable.
+ * LongTextFlagEvent, and for type 2 for LongTextEvent. Either event asks for a refresh of the whole
+ * paged list on the main thread. Events that come close together share one refresh, and an event
+ * never interrupts a refresh load that is already running. The subscription lasts until its owner
+ * disposes the returned Disposable, and a refresh still waiting at that point is dropped.
  * Holders receive the room and type, and bind with any payloads.
  */
 package com.talbetix.func.lantaren.ui.setting.forbidden
@@ -11,6 +13,7 @@
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,9 @@
 ) : PagingDataAdapter<ForbiddenUserInfo, RecyclerView.ViewHolder>(POST_COMPARATOR) {
 
     companion object {
+        // How long the first event waits, so that the events right after it share its refresh
+        private const val REFRESH_WINDOW_MS = 300L
+
         /**
          * The same userId counts as the same row, so a changed record updates in place. The
          * contents check relies on ForbiddenUserInfo's equals.
@@ -48,17 +54,62 @@
 
     val mainHandler = Handler(Looper.getMainLooper())
 
+    // The refresh state below is only touched on the main thread. It is declared before the
+    // subscription and the load state listener, which both use it.
+    private var refreshScheduled = false
+    private var refreshLoading = false
+
+    // An event came too late for the running load, so the list needs another refresh after it
+    private var refreshStale = false
+
     // Listens on the bus, on the main thread, for the event that matches this list's type
     val pagingData: Disposable? = when (type) {
         // This subscribes as soon as the adapter is constructed. Any other type, including null,
         // gets no subscription and leaves pagingData null.
         1 -> RxBus.getInstance().toFlowable(LongTextFlagEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { refresh() }
+            .subscribe { scheduleRefresh() }
         2 -> RxBus.getInstance().toFlowable(LongTextEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { refresh() }
+            .subscribe { scheduleRefresh() }
         else -> null
+    }
+
+    init {
+        // Only a list that listens for events needs to know when a refresh load ends
+        if (pagingData != null) {
+            addLoadStateListener { states ->
+                refreshLoading = states.refresh is LoadState.Loading
+                if (!refreshLoading && refreshStale) {
+                    refreshStale = false
+                    scheduleRefresh()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens a refresh window unless one is open already. The window is not extended by later
+     * events, so a steady stream of them cannot hold the refresh back.
+     */
+    private fun scheduleRefresh() {
+        if (refreshScheduled) return
+        refreshScheduled = true
+        mainHandler.postDelayed({ runScheduledRefresh() }, REFRESH_WINDOW_MS)
+    }
+
+    /**
+     * Refreshes at the end of the window. If a refresh load is still running, the list is marked
+     * stale instead, and the load state listener schedules the next refresh when that load ends.
+     */
+    private fun runScheduledRefresh() {
+        refreshScheduled = false
+        if (pagingData?.isDisposed == true) return
+        if (refreshLoading) {
+            refreshStale = true
+        } else {
+            refresh()
+        }
     }
 
     /**
